In power-saving mode the camera preview is throttled to one accepted frame every 2000 ms, and that interval is hard-coded in the frame callback. Hosts cannot pick a different rate to suit their own consumer or device. The fragment should let the host set the power-saving frame rate and read it back. The default must stay at the current behaviour. A rate that cannot be turned into an interval should be refused.

Right now onPreviewFrame drops a frame when currentPowerSavingModeState is true and fewer than 2000.0f milliseconds have passed since lastFrameProcessed. Everything else in the throttle is plain arithmetic, so the only thing stopping a host from tuning power saving is that literal. The class already declares POWER_SAVING_FRAME_PER_SEC as 0.5f, and 0.5 frames per second is exactly one frame every 2000 ms. That makes a frames-per-second value the natural unit for the option, with that constant as the default.

I plan to keep the rate in an instance field initialised from POWER_SAVING_FRAME_PER_SEC. The callback will derive the interval as 1000.0f divided by the rate on each frame. A public setter and getter will sit next to setCameraCaptureCallbacks, since that is where the host already wires the fragment up. I considered reading the rate from the fragment arguments, as buttonBottomMargin is. That key would have to come from a string resource, and none exists for this option. A setter also works while the fragment is running: the next preview frame uses the new value without restarting the camera. Storing the rate and not a raw millisecond interval keeps the setting in the same unit as the existing constant.

The setter has to reject values that make the division meaningless. Zero would give an infinite interval, so power saving would let no frame through at all. A negative rate would give a negative interval, which silently disables throttling. NaN makes every comparison false, which also disables throttling. Infinity would give a zero interval. For all of these I throw IllegalArgumentException rather than clamp, so a caller's mistake is visible and not disguised as "no throttling".

The worker thread never reads the field; only onPreviewFrame and the getter do, so no locking around objSync is involved. I leave the field non-volatile, like currentPowerSavingModeState, which the same callback also reads.

Two examples. With the default 0.5 the interval is 1000/0.5 = 2000 ms, so frames at 0, 500 and 2100 ms keep the ones at 0 and 2100, just as today. After setting a rate of 2 the interval is 500 ms. Frames at 0, 400 and 600 ms then keep 0 and 600, where the present code would keep only the frame at 0. The comment above the throttle quotes the fixed 2000 ms, so I rewrite it to describe the derived interval. A test should check that the getter returns 0.5 on a fresh fragment. It should check that zero, a negative value and NaN throw while 2 is accepted. It should also check that with power saving on, a frame arriving 600 ms after the last accepted one reaches imageQueue at rate 2 but not at the default.

@@ -86,6 +86,11 @@
      * mode.
      */
     private long lastFrameProcessed;
+    /**
+     * Frames per second accepted in power-saving mode; starts at POWER_SAVING_FRAME_PER_SEC and is
+     * turned into a minimum interval between frames by onPreviewFrame.
+     */
+    private float powerSavingFramesPerSecond = POWER_SAVING_FRAME_PER_SEC;
 
     protected CameraCaptureCallbacks callbacks;
     protected View mainLayout;
@@ -286,9 +291,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // In power-saving mode a frame is accepted only 2000 ms after the last accepted one; e.g.
+        // In power-saving mode a frame is accepted only once 1000 / powerSavingFramesPerSecond ms
+        // have passed since the last accepted one; e.g. at the default 0.5 that is 2000 ms, and
         // frames at 0, 500 and 2100 ms keep only those at 0 and 2100.
-        final boolean isPowerSavingIdle = currentPowerSavingModeState && System.currentTimeMillis() - lastFrameProcessed < 2000.0f;
+        final float powerSavingIntervalMs = 1000.0f / powerSavingFramesPerSecond;
+        final boolean isPowerSavingIdle = currentPowerSavingModeState && System.currentTimeMillis() - lastFrameProcessed < powerSavingIntervalMs;
         if (isPowerSavingIdle || mIsResolutionDialogOpen) {
             return;
         }
@@ -444,6 +451,21 @@
 
     public void setCameraCaptureCallbacks(CameraCaptureCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how many preview frames per second are accepted while power-saving mode is on; the next
+     * preview frame already uses the new rate. Rates that are not positive and finite are refused.
+     */
+    public void setPowerSavingFrameRate(float framesPerSecond) {
+        if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Power saving frame rate must be positive and finite: " + framesPerSecond);
+        }
+        powerSavingFramesPerSecond = framesPerSecond;
+    }
+
+    public float getPowerSavingFrameRate() {
+        return powerSavingFramesPerSecond;
     }
 
     /**
